The own-profile test checks that the menu drawer opens and pushes the content left, but it stops there. If the content stayed shifted after the drawer shut, the profile would be left partly off screen and the test would still pass. Please have the test also cover closing the drawer: it should be gone, with the content back at its original horizontal position.

The test clicks the toolbar's image buttons and runs twenty 50 ms steps, calling `drawer.computeScroll()` in each. It then asserts that the end drawer is open and that `getChildAt(0)` has a negative `translationX`. Those are the last assertions, so only half of the drawer's movement is covered. The shift does not belong to `DrawerLayout` itself, which slides the drawer over its content. The profile probably sets it from a drawer listener, and a listener of that kind can go wrong in the closing direction on its own, for example by reacting only once the drawer has opened.

I want to continue the same test from the open state, because the closing check needs exactly that state as its starting point. A separate test would have to open the profile and its drawer again before it reached anything new. To close the drawer I call `closeDrawer(Gravity.END)`, the library's animated close. Clicking the toolbar buttons a second time is less suitable, since whether the menu button toggles or only opens is the screen's choice, and the loop clicks every image button in the toolbar. The call also avoids simulating a swipe, which would add touch coordinates that have nothing to do with the content's position.

Closing is animated, so it needs the same frame stepping as opening. I move the loop into a small helper, `slide`, and call it once per direction, with the count of twenty and the 50 ms step unchanged. That gives each direction about one second. `DrawerLayout` marks a drawer as closed only after the slide has settled, through work posted to the main looper, so both idling the looper and calling `computeScroll` still matter. The opening assertions stay as they are and still run before the close begins.

Three things should hold afterwards. `isDrawerOpen(Gravity.END)` must be false, which shows that the close has completed. `isDrawerVisible(Gravity.END)` must also be false, so that no strip of the drawer remains on screen. The content's `translationX` must be 0. I compare it using the `assertEquals` overload with a delta, set to `0f`. A listener that multiplies a negative width by a slide offset of zero yields `-0.0f`, and that overload accepts it as equal to `0f` because the difference is zero.

Suppose the content sits at -300 while the drawer is open and a faulty listener leaves it there after closing. The present test passes, since -300 is below 0 and nothing looks at the position again. With the new checks the same screen fails, because 0 is expected and -300 is found. If the content instead returns from -300 to 0, both the opening and the closing assertions pass. The header comment describes what this test does with the drawer, so it should mention the closing as well.

@@ -2,7 +2,8 @@
  * Robolectric tests open one's own profile by the `MAINUSERINFOACTIVITY` router key with no
  * intent, so no user id is given. The first renames the account on the server, checks the profile
  * shows that nickname and the user's id, then clicks the toolbar's image buttons. It steps frames
- * until the end drawer is open and the content has shifted left. The second has another account
+ * until the end drawer is open and the content has shifted left, then closes the drawer and checks
+ * that the content is back in its place. The second has another account
  * send a gift first. It then finds the 资料 tab by its text, clicks it, and waits for the info page
  * to show the gift count and the gift's name. The `text` helper is the depth-first search both tab
  * lookup and clicking rely on.
@@ -65,17 +66,30 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // Twenty 50 ms steps give the drawer about one second; `computeScroll` moves its slide on
-        // at each step.
-        for (int frame = 0; frame < 20; frame++) {
-            // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         // Opening the end drawer shifts the content child left, so its translation must be
         // negative.
         assertTrue(drawer.getChildAt(0).getTranslationX() < 0);
+
+        // Closing must undo the shift, or the profile would stay partly off screen.
+        drawer.closeDrawer(Gravity.END);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+        assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 0f);
+    }
+
+    /**
+     * Lets the drawer finish sliding open or shut. Twenty 50 ms steps give it about one second;
+     * `computeScroll` moves its slide on at each step.
+     */
+    private static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            // the drawer slides as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     /** The bottom tab 资料 shows the gifts one got, from the server. */
